The text view tint helper can turn a background red but has no way to take the red off again, so a view stays marked after the condition clears. Callers should be able to have the normal tint put back, while existing calls behave as today.

changeTextViewTint only acts when shouldChangeColor is true: it assigns a red ColorStateList to the text view's backgroundTintList. With false it does nothing, and its comment says so. A caller that passes the outcome of a condition each time it changes therefore gets red on the first true and keeps it through every later false, unless it resets the tint by hand.

Simply clearing the tint on false would change what present callers get, and it would also discard a tint the layout may have given the view. I prefer an optional third argument holding the tint that belongs to the normal state. Its default is the view's own current backgroundTintList, so leaving it out still means the tint stays as it is. A ColorStateList suits this better than a colour resource, because null can then mean no tint. The caller has to read the normal tint before the first red one replaces it, and the comment should say that. Since Java code may call this helper too, I add @JvmOverloads so the shorter signature remains available.

In the false case I assign only when the requested tint differs from the current one. Setting a null tint on a view that never had one is not guaranteed to be harmless: the framework may then push that null into the background drawable and override a tint defined there. The comparison makes the default a true no-op.

Take a view with a grey tint, called with true and then false. Today it ends up red. With the grey list passed as the normal tint it ends grey, and with null it ends untinted; with the argument left out it remains red as now. A test should pin down those three outcomes, and also that true still gives red whatever normal tint is passed.

@@ -48,17 +48,26 @@
     }
 }
 /**
- * Only ever applies the red tint; when shouldChangeColor is false the current tint is left as it
- * was, not reset.
+ * Applies the red tint when shouldChangeColor is true. When it is false the background gets
+ * normalTint, where null means no tint at all; if normalTint is left out, the current tint is
+ * left as it was, not reset.
+ *
+ * The red tint replaces the one on the view, so a caller that wants the old tint back must read
+ * it from the view before the first call that turns it red.
  */
+@JvmOverloads
 fun Context.changeTextViewTint(
     textView: TextView,
-    shouldChangeColor: Boolean
+    shouldChangeColor: Boolean,
+    normalTint: ColorStateList? = textView.backgroundTintList
 ) {
     val changeColor =
         ContextCompat.getColor(this, R.color.colorRed)
     if (shouldChangeColor) {
         textView.backgroundTintList = ColorStateList.valueOf(changeColor)
+    } else if (normalTint != textView.backgroundTintList) {
+        // Skipped when nothing differs: even setting null again can override a drawable's own tint.
+        textView.backgroundTintList = normalTint
     }
 }
 fun getFormattedDates(trialDays: Int): Pair<String, String> {
